The country picker shows every organisation in one long list. The only way to reach a country is to scroll until it appears, which gets tedious as the list grows. Typing part of a country name should narrow the list to the matching countries. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The checkmark on the selected organisation must behave as it does now. Because positions shift while the list is narrowed, the screen also needs a way to find where the selected country currently sits, or whether it is hidden.

Today the adapter is a thin view over a RealmList. getCount returns organizations.size(), getItem returns organizations.get(position), and getView binds the country name and shows the checkmark when the organisation's id equals selectedOrganisationId. Nothing narrows the rows, so whatever the configuration holds is shown in full. A screen built on this adapter has no way to let the user jump to a country by typing.

The comment on the field says the list is held by reference so that count and items follow it. I want to keep that property where I can. With no filter, getCount and getItem should keep reading the RealmList directly, exactly as they do now. With a filter, they should read a separate list of matches. A small private helper will return whichever list is in effect: the matches when a filter is set, the RealmList otherwise. getCount and getItem will both go through that helper, so they never disagree about which list they index.

The filter state is a lower-cased, trimmed search string, or null for "no filter". The public setter trims its argument and treats null or blank text as clearing the filter. Otherwise it lower-cases the text with Locale.getDefault(). Each organisation's country is lower-cased the same way before a contains check, so both sides go through the same locale's rules. A null country never matches while a filter is set, so a row with a missing name cannot cause a failure.

The list of matches is a snapshot, so it can go stale if the RealmList changes. I tie the rebuild to notifyDataSetChanged by overriding it. The override rebuilds the matches and then calls super. That is the call the class header already tells callers to make after changing the selection. The selection screen probably calls it after setSelectedOrganisationId; that still has to be checked, and re-running the filter there is cheap and harmless. The new setter calls notifyDataSetChanged itself, so the rows update at once. This differs on purpose from setSelectedOrganisationId, which only stores the id, and I note the difference in the class header comment.

An alternative the platform suggests is implementing Filterable with a Filter. I am avoiding it because Filter.performFiltering runs on a worker thread. Realm objects and lists are probably confined to the thread that loaded them, so reading getCountry() from that worker would likely fail. A synchronous filter on the main thread fits a list of countries, which is small. It also keeps all Realm access on one thread, as the rest of this adapter already does.

Filtering changes what a position means. getItemId keeps returning the position, so an item click still reports the position of the row tapped, and getItem(position) still returns the organisation shown there. A click handler that calls getItem therefore keeps working. What the caller loses is any assumption that the selected organisation sits at a fixed index. For that I add a public lookup that walks the rows in effect and returns the index whose getOrganisationId equals selectedOrganisationId, or -1 when it is filtered out or absent. The caller can use it to scroll to or highlight the selected row after the filter changes.

Some concrete values. Suppose the RealmList holds organisations with countries "Germany", "Ghana" and "Norway", and Norway is selected. Today getCount returns 3 and getItem(1) is Ghana. After setting the filter to " GE ", the stored text is "ge". "germany" contains it, while "ghana" and "norway" do not, so getCount returns 1, getItem(0) is Germany, and the selected-position lookup returns -1 because Norway is hidden. With the filter set to "an", "germany" and "ghana" both contain "an" but "norway" does not. getCount returns 2, getItem(1) is Ghana, and the lookup still returns -1. Passing null or "   " clears the filter: getCount returns 3 again, read straight from the RealmList, and the lookup returns 2.

The checkmark logic in getView stays as it is. It compares the bound organisation's id against selectedOrganisationId, and that organisation now comes from getItem, which goes through the helper. A hidden selected organisation simply has no row to carry the checkmark. When the filter is cleared, its row reappears with the checkmark, because the id is never reset by filtering. The theme colour is still applied on every bind, so recycled rows do not depend on the filter state.

The constructor stays as it is. The filter field starts as null and the match list as null, so a freshly built adapter behaves exactly as it does today. The constructor call in the selection activity compiles and works unchanged, and so does its later call to setSelectedOrganisationId. I need three java.util imports, for ArrayList, List and Locale. I also update the field comment: with a filter set, the count no longer follows the RealmList live but reflects the matches found at the last rebuild.

One locale caveat: in a Turkish locale, lower-casing "I" gives a dotless ı. Because both the query and the country names are lower-cased with the same locale, a query typed in that locale still matches names in that locale. I accept that over forcing a fixed locale that would surprise users typing in their own language.

A test should pin down several behaviours. With no filter, getCount and getItem still mirror the RealmList, including after the list grows. Matching ignores case and surrounding whitespace and uses substring semantics, as in the "an" example. Null and blank text clear the filter. A null country never matches a non-empty filter. notifyDataSetChanged picks up organisations added after the filter was set. The selected-position lookup returns the index within the narrowed rows, and -1 when the selected organisation is hidden.

@@ -3,6 +3,8 @@
  * equals selectedOrganisationId. Country text is coloured with the theme's contrast colour.
  * setSelectedOrganisationId only stores the id, so visible rows change only after the caller
  * triggers a redraw, for example with notifyDataSetChanged.
+ * setFilterText narrows the rows to organisations whose country contains the text, ignoring case,
+ * and redraws at once. Every notifyDataSetChanged re-runs the filter against the current list.
  */
 package com.quaravex.controllers.adapters;
 
@@ -20,15 +22,28 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryListAdapter extends BaseAdapter {
 
     protected Context context;
     protected LayoutInflater mInflater;
     private Theme theme;
     /**
-     * The RealmList is held by reference, so the count and the items follow that list.
+     * The RealmList is held by reference. Without a filter the count and the items follow that
+     * list directly; with a filter they come from the matches found at the last rebuild.
      */
     private RealmList<Organisation> organizations;
+    /**
+     * Organisations whose country contains filterText, or null when no filter is set.
+     */
+    private List<Organisation> filteredOrganisations;
+    /**
+     * Trimmed, lower-cased filter text, or null when every organisation is shown.
+     */
+    private String filterText;
     private int selectedOrganisationId = 0;
 
     public CountryListAdapter(Context context, RealmList<Organisation> organisations,
@@ -43,14 +58,54 @@
         this.selectedOrganisationId = selectedOrganisationId;
     }
 
+    /**
+     * Shows only organisations whose country contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every organisation again. Unlike
+     * setSelectedOrganisationId, this redraws the list itself.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredOrganisations();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredOrganisations() {
+        if (filterText == null) {
+            filteredOrganisations = null;
+            return;
+        }
+        List<Organisation> matches = new ArrayList<Organisation>();
+        for (Organisation organisation : organizations) {
+            String country = organisation.getCountry();
+            if (country != null && country.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(organisation);
+            }
+        }
+        filteredOrganisations = matches;
+    }
+
+    private List<Organisation> visibleOrganisations() {
+        return filteredOrganisations != null ? filteredOrganisations : organizations;
+    }
+
     @Override
     public int getCount() {
-        return organizations.size();
+        return visibleOrganisations().size();
     }
 
     @Override
     public Organisation getItem(int position) {
-        return organizations.get(position);
+        return visibleOrganisations().get(position);
     }
 
     @Override
@@ -61,6 +116,20 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Returns the row position of the selected organisation among the rows currently shown, or
+     * -1 when it is hidden by the filter or not in the list at all.
+     */
+    public int getSelectedPosition() {
+        List<Organisation> visible = visibleOrganisations();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).getOrganisationId() == selectedOrganisationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
